The list samples' slots take their composition keys from the hashCode of the object each one wraps. Java does not promise that this value is the same from one run to the next, or that two objects get different values. A slot's identity can therefore change whenever the process restarts, and anything the composition matches or restores by key cannot rely on it. Give every slot in ListSamples a key that is the same in every run and differs from the other slots' keys. The samples must show the same items, with the same contents, as today.

Each slot here is a ComposableContent2 held in a static field, and all of them come from the slot helper. That helper passes content.hashCode() as the first constructor argument, and the comment above it calls that value the key. The comment also says the key follows the object it wraps, and that is the weakness: a key should name a place in the source, while this one names whichever object happened to be created when the class was loaded.

The contract of hashCode is weaker than what a key needs. It only has to stay consistent within one execution of a program, and unequal objects may return the same number. If ListItemPreviews and ListItemPreviewLambda inherit the method from Object, which is probably the case but should be checked, each slot gets an identity hash that generally differs between processes. If they do define it, the likeliest input is their byte, and then values could coincide across the two classes. Neither case is sound.

The effect is probably quiet. Within one process the fields are built once, so a slot keeps its key and recomposition looks right. The trouble comes when a key is compared with one from an earlier process, as happens when saved state is looked up by a hash built from the enclosing group keys. State kept inside a slot would then not be found again. The slots hold simple texts and icons, so little may be lost today, but these are the bodies of catalog examples, and identity that depends on the run is a poor base for anything stateful placed in them later.

Take ICON and META. Under the present lines ICON gets the hash of one new ListItemPreviews and META the hash of another, so I cannot write down either key in advance, and a second start may give both different values. With fixed numbers, ICON is number 1 and META number 2 above a base of 0x4C530000, so their keys are 0x4C530001 and 0x4C530002 in every run. The last slot, THREE_LINE_WITH_ICON, is number 12 and gets 0x4C53000C.

TWO_LINE and WITH_ICON show why I do not simply use the byte already passed to each preview function. Both are made with 100, one from ListItemPreviewLambda and the other from ListItemPreviews, so the byte alone would give two different contents one key. As numbers 3 and 6 they become 0x4C530003 and 0x4C530006. Mixing in the class name would separate them, but it would tie the key to a name that can change without the slot changing.

A counter that slot increases on each call is also tempting, since the declarations would stay as they are. Its values would depend on the order of the fields, though, so inserting a slot in the middle would shift every key after it. A number written beside each slot survives reordering and is easy to read. The cost is that whoever adds a slot must choose an unused number, so the comments have to say that numbers are distinct and stay with their slot.

I add a base instead of using 1 to 12 directly because small integers are the likeliest to meet keys chosen by hand elsewhere in the composition. The base is arbitrary; all that matters is that it never changes. Being a compile-time constant, it is also available while the static slots are initialised, wherever it is declared. The sum stays well inside the int range, and an int is what the constructor already receives from hashCode.

The second argument stays false and the wrapped objects are built with the same classes and bytes, so the contents of the slots do not change. The fields keep their names and types. The slot helper does get a second parameter, and since it is package-private, any other call to it in the package would have to supply a number as well; compiling will settle that. I would not keep the single-argument form, because it would leave the run-dependent key one careless call away. No persisted key can break in a new way, because the present ones carry no promise across runs. The comment on the helper becomes false and has to be rewritten, and the opening comment of the source should mention the fixed keys.

A test should pin down two things: that the twelve keys are pairwise distinct, and that each equals its expected literal, so that renumbering fails loudly. Comparing keys between two reads in one process would prove nothing, since the static fields already hold still there. If ComposableContent2 does not expose its key, the literals could be checked through whatever the composer receives when a slot is invoked. Beyond that, composing each variant and finding the same items as before would confirm that only slot identity has moved.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three sample lists, chosen by variant, as a column aligned top and start into
- * which the chosen case emits two or three list bodies. Every slot is built once in a static field
- * and shared by all instances, so the cases differ only in which slots they pass.
+ * which the chosen case emits two or three list bodies. Every slot is built once in a static field,
+ * under a key fixed in this source, and shared by all instances, so the cases differ only in which
+ * slots they pass.
  */
 package unnamed;
 
@@ -15,21 +16,29 @@
  */
 public final class ListSamples implements ComposeFunction2 {
     /**
+     * Added to a slot's number to form its key, which keeps the keys away from the small integers
+     * that other groups may use. The value is arbitrary but must not change.
+     */
+    private static final int SLOT_KEY_BASE = 0x4C530000;
+
+    /**
      * Each slot wraps one preview function made with the given byte; the ICON and META slots are
-     * reused across several items.
+     * reused across several items. The leading number identifies the slot: it is different for
+     * every slot and stays with it when the fields are reordered. A new slot takes the next unused
+     * number.
      */
-    static final ComposableContent2 ICON = slot(new ListItemPreviews((byte) 0));
-    static final ComposableContent2 META = slot(new ListItemPreviews((byte) 15));
-    static final ComposableContent2 TWO_LINE = slot(new ListItemPreviewLambda((byte) 100));
-    static final ComposableContent2 LONG_SECONDARY = slot(new ListItemPreviews((byte) 3));
-    static final ComposableContent2 NO_ICON = slot(new ListItemPreviews((byte) 20));
-    static final ComposableContent2 WITH_ICON = slot(new ListItemPreviews((byte) 100));
-    static final ComposableContent2 WITH_TRAILING_ICON = slot(new ListItemPreviews((byte) 18));
-    static final ComposableContent2 SECONDARY = slot(new ListItemPreviews((byte) 11));
-    static final ComposableContent2 SUPPORTING = slot(new ListItemPreviewLambda((byte) 2));
-    static final ComposableContent2 OVERLINE = slot(new ListItemPreviews((byte) 13));
-    static final ComposableContent2 THREE_LINE = slot(new ListItemPreviews((byte) 17));
-    static final ComposableContent2 THREE_LINE_WITH_ICON = slot(new ListItemPreviews((byte) 1));
+    static final ComposableContent2 ICON = slot(1, new ListItemPreviews((byte) 0));
+    static final ComposableContent2 META = slot(2, new ListItemPreviews((byte) 15));
+    static final ComposableContent2 TWO_LINE = slot(3, new ListItemPreviewLambda((byte) 100));
+    static final ComposableContent2 LONG_SECONDARY = slot(4, new ListItemPreviews((byte) 3));
+    static final ComposableContent2 NO_ICON = slot(5, new ListItemPreviews((byte) 20));
+    static final ComposableContent2 WITH_ICON = slot(6, new ListItemPreviews((byte) 100));
+    static final ComposableContent2 WITH_TRAILING_ICON = slot(7, new ListItemPreviews((byte) 18));
+    static final ComposableContent2 SECONDARY = slot(8, new ListItemPreviews((byte) 11));
+    static final ComposableContent2 SUPPORTING = slot(9, new ListItemPreviewLambda((byte) 2));
+    static final ComposableContent2 OVERLINE = slot(10, new ListItemPreviews((byte) 13));
+    static final ComposableContent2 THREE_LINE = slot(11, new ListItemPreviews((byte) 17));
+    static final ComposableContent2 THREE_LINE_WITH_ICON = slot(12, new ListItemPreviews((byte) 1));
 
     public final byte variant;
 
@@ -38,10 +47,11 @@
     }
 
     /**
-     * The key is the content's hashCode, so each slot's key follows the object it wraps.
+     * The key depends only on the slot's number, so it is the same in every run. The content's
+     * hashCode would not do: it may differ between runs and may be equal for two contents.
      */
-    static ComposableContent2 slot(ComposeFunction2 content) {
-        return new ComposableContent2(content.hashCode(), false, content);
+    static ComposableContent2 slot(int number, ComposeFunction2 content) {
+        return new ComposableContent2(SLOT_KEY_BASE + number, false, content);
     }
 
     @Override
